The station list tests do not notice when a filter or search leaves the wrong stations on screen. After a search they look only at Berlin Hbf and Köln Hbf, so a leftover Altenbeken row goes unseen. After every search, filter, restart and failed update, the tests should establish which of the three stations are listed. They should also cover cases that have no check today: the photographer filter after a restart, a search inside an active filter, clearing a search, the distance order after a search, and a successful update following a failed one.

The fake API serves three stations, but most checks on the list look at two of them. After the query "koeln", the present test waits for Berlin Hbf to disappear and asserts that Köln Hbf exists. After the photographer filter, it waits for Köln Hbf to disappear and asserts that Berlin Hbf exists. Neither step mentions Altenbeken, so the tests accept a result that is partly wrong.

Take the query "koeln" and suppose that the search wrongly keeps Altenbeken, so the list holds Altenbeken and Köln Hbf. Under the present lines, Berlin Hbf is gone, Köln Hbf exists, and the test passes. If each check compares all three names with the expected set, the same list fails, because Altenbeken is present although only Köln Hbf is expected. The photographer filter has the same hole for a list of Altenbeken and Berlin Hbf.

The start of each test has a related weakness. `launchAndUpdate` returns as soon as Berlin Hbf is shown, although the header comment promises that all three stations are loaded. The photo filter test then waits for Köln Hbf to be absent. If the rows ever arrived one after another, that wait could succeed before the filter has done anything. Waiting for all three rows in `launchAndUpdate` makes the promise in the header true.

So I want one helper that receives the expected stations and derives the unexpected ones itself. `waitForStations` goes through `allStations` and requires that each name is on screen exactly when it is among the arguments. The alternative is to write an extra `assertDoesNotExist` for Altenbeken in each test. That closes today's hole, but every new case would again depend on its author remembering the third station.

The helper also waits for the count text. The photo filter test already expects "1 station found" after a restart, so the singular form is known. For all three stations the helper builds "3 stations found" from the number of names. I assume that the count follows the search query as well as the filters. That is probably so, but it is the first thing to check if a search case times out while the rows are right.

The empty expectation needs separate treatment. When no station should be listed, I do not know which text takes the place of the count, and it may well be the update prompt. `waitForStations()` without names therefore checks only that none of the three rows is present. I prefer that to pinning a wording that these tests have no reason to care about.

I wait for the count first and for the rows second, both with waiting calls. Directly after a fresh launch the first call is then `waitForText`, which is what the restart check already uses at that point. The rows are polled with `waitUntil` and the same limit of 5_000 as the existing waits, so a short delay between the count and the rows does no harm.

The combined search and photographer test covers two subjects, and it clears the query without ever checking what clearing does. I split it. The search test expects only Köln Hbf for "koeln" and then all three stations once the query is empty. The photographer test keeps its dialog steps and the assertion on the stored nickname. It then launches the activity again and expects only Berlin Hbf, as the photo filter test already does for its own filter. The nickname sits in the preferences, so the restart should probably restore it in the same way.

How a search and a filter work together is not covered at all. With the photo filter on, the list holds only Berlin Hbf. If the query "koeln" replaced the filter instead of narrowing its result, Köln Hbf would appear. The new case expects no station there, and Berlin Hbf alone after the query is cleared. The second half matters as much as the first, because clearing the query could just as easily bring back the unfiltered list.

I choose "koeln" for this case rather than a query such as "hbf", which would match two stations only if the search looks inside the name. The existing test already relies on "koeln" finding Köln Hbf, so the new case needs no further assumption about matching. The search box is driven in three tests now, so the access through the toolbar moves into one `search` helper, together with the comment that explains why it bypasses Compose.

The update cases also say too little about the list. After a failed update, the test checks the toast and the prompt but not that no station slipped in, so both failure cases also call `waitForStations()`. In the API URL test I go one step further and put the working URL back. The prompt is still there, so pressing Update again should list all three stations and report "3 stations loaded". That URL is read from the preferences before the dialog changes it, which avoids assuming how the fake server's address was stored.

Recovery fits that test better than the one where GET /countries answers with status 500. There I would have to restore a valid countries response by hand, and its format does not belong in this class. In the URL test, restoring a single preference is enough. The present lines already show that a URL set in the preferences while the activity is open is used by the next update, because the "htp" URL appears in the failure message.

For sorting, the present test proves the distance order once and stops. A search probably reloads the rows, and a reload could fall back to name order. I therefore search for "koeln" and clear the query while sorting by distance. Then I assert again that Köln Hbf is above Altenbeken and Altenbeken above Berlin Hbf. In name order Köln Hbf would be last, so the first of these assertions would fail.

A small separate test also launches a second time without any filter and expects all three stations without pressing Update. The photo filter restart shows only that Berlin Hbf comes back, so losing one of the other two stations on a restart would go unnoticed there. One limit remains: a wait for an empty list could be satisfied by a brief empty state during a reload. The rows are probably replaced in one step, and the check that follows the cleared query still requires the correct final list.

@@ -2,7 +2,8 @@
  * Exercises the station list in MainActivity against the fake API, which serves Berlin Hbf, Köln
  * Hbf and Altenbeken; Berlin Hbf is the one kept by both the photo and the Alice filters.
  * launchAndUpdate starts from the empty database, confirms the update prompt and waits for the
- * list, so each test that calls it begins with the three stations loaded. Filters and the API URL
+ * list, so each test that calls it begins with the three stations loaded. waitForStations compares
+ * all three with the rows shown, so a station wrongly kept is found too. Filters and the API URL
  * are kept in preferences and checked there. Drawer and tap targets are checked through the
  * intents Robolectric records.
  */
@@ -43,6 +44,9 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Every station the fake API serves, in name order. */
+    private val allStations = arrayOf("Altenbeken", "Berlin Hbf", "Köln Hbf")
+
     /**
      * The database starts empty, so the list first asks to update; the update fetches countries
      * and stations from the API.
@@ -51,8 +55,37 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("No stations in the database yet. Update now?")
         compose.onNodeWithText("Update").performClick()
-        compose.waitForText("Berlin Hbf")
+        waitForStations(*allStations)
         return scenario
+    }
+
+    /**
+     * Waits until exactly the named ones of the three stations are listed and the count agrees.
+     * Without names only the rows are checked, whatever the screen shows in their place.
+     */
+    private fun waitForStations(vararg names: String) {
+        if (names.isNotEmpty()) {
+            compose.waitForText(if (names.size == 1) "1 station found" else "${names.size} stations found")
+        }
+        compose.waitUntil(5_000) {
+            allStations.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == (it in names) }
+        }
+    }
+
+    /**
+     * The search box is the toolbar's action view, outside Compose, so it is driven through the
+     * view.
+     */
+    private fun search(scenario: ActivityScenario<MainActivity>, query: String) {
+        scenario.onActivity {
+            val item = it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
+            (item.actionView as SearchView).setQuery(query, false)
+        }
+    }
+
+    private fun keepOnlyStationsWithPhoto() {
+        compose.onNodeWithText("Photo").performClick()
+        compose.onNodeWithText("With photo").performClick()
     }
 
     @Test
@@ -68,45 +101,61 @@
     }
 
     @Test
+    fun loadedStationsAreListedAgainAfterARestart() {
+        launchAndUpdate().close()
+        // Update is not pressed again, so the rows must come from the database.
+        ActivityScenario.launch(MainActivity::class.java).use { waitForStations(*allStations) }
+    }
+
+    @Test
     fun photoFilterNarrowsTheListAndSurvivesARestart() {
         launchAndUpdate().use {
-            compose.onNodeWithText("Photo").performClick()
-            compose.onNodeWithText("With photo").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Köln Hbf").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Berlin Hbf").assertExists()
+            keepOnlyStationsWithPhoto()
+            waitForStations("Berlin Hbf")
         }
         // A fresh launch reads the stored filter back, so only one station is found.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("1 station found")
-            compose.onNodeWithText("Berlin Hbf").assertExists()
-            compose.onNodeWithText("Köln Hbf").assertDoesNotExist()
-        }
-    }
-
-    @Test
-    fun searchAndPhotographerFilterNarrowTheList() {
-        launchAndUpdate().use { scenario ->
-            scenario.onActivity {
-                // The search box is the toolbar's action view, outside Compose, so it is driven
-                // through the view.
-                val search = it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
-                // The query "koeln" must still match "Köln Hbf".
-                search.setQuery("koeln", false)
-            }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Berlin Hbf").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Köln Hbf").assertExists()
-            scenario.onActivity {
-                (it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("", false)
-            }
-            // With the query cleared, the photographer filter is applied through its dialog and
-            // saved as the filter's nickname.
+            waitForStations("Berlin Hbf")
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsAllStationsBack() {
+        launchAndUpdate().use { scenario ->
+            // The query "koeln" must still match "Köln Hbf".
+            search(scenario, "koeln")
+            waitForStations("Köln Hbf")
+            search(scenario, "")
+            waitForStations(*allStations)
+        }
+    }
+
+    @Test
+    fun photographerFilterNarrowsTheListAndSurvivesARestart() {
+        launchAndUpdate().use {
+            // The filter is applied through its dialog and saved as the filter's nickname.
             compose.onNodeWithText("Photographer").performClick()
             compose.waitForText("Alice")
             compose.onNodeWithText("Alice").performClick()
             compose.onNodeWithText("OK").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Köln Hbf").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Berlin Hbf").assertExists()
+            waitForStations("Berlin Hbf")
             assertEquals("Alice", api.preferences.stationFilter.nickname)
+        }
+        // A fresh launch must apply the stored nickname again.
+        ActivityScenario.launch(MainActivity::class.java).use { waitForStations("Berlin Hbf") }
+    }
+
+    @Test
+    fun searchStaysWithinThePhotoFilter() {
+        launchAndUpdate().use { scenario ->
+            keepOnlyStationsWithPhoto()
+            waitForStations("Berlin Hbf")
+            // Köln Hbf matches the query but not the filter, so no station may be listed.
+            search(scenario, "koeln")
+            waitForStations()
+            // Clearing the query brings back the filtered list, not the whole one.
+            search(scenario, "")
+            waitForStations("Berlin Hbf")
         }
     }
 
@@ -119,6 +168,7 @@
             compose.onNodeWithText("Update").performClick()
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > 0 }
             assertEquals("Updating the stations failed: {}", ShadowToast.getTextOfLatestToast())
+            waitForStations()
             compose.onNodeWithText("No stations in the database yet. Update now?").assertExists()
         }
     }
@@ -153,6 +203,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.onOptionsItemSelected(it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.apiUrl)) }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Still the fake API's URL here; it is put back at the end.
+            val workingUrl = api.preferences.apiUrl
             // The entered URL lacks a trailing slash; the stored one has it added.
             dialog.findViewById<EditText>(R.id.et_prompt)!!.setText("http://127.0.0.1:9/api")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -165,6 +217,12 @@
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > 0 }
             assertEquals("Updating the stations failed: htp://127.0.0.1:8000/", ShadowToast.getTextOfLatestToast())
             compose.onNodeWithText("No stations in the database yet. Update now?").assertExists()
+            waitForStations()
+            // With a usable URL again, the same prompt must load the list.
+            api.preferences.apiUrl = workingUrl
+            compose.onNodeWithText("Update").performClick()
+            waitForStations(*allStations)
+            assertEquals("3 stations loaded", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -182,7 +240,7 @@
         })
         // Compares the vertical position of two rows to check their order on screen.
         fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
-        launchAndUpdate().use {
+        launchAndUpdate().use { scenario ->
             // The list starts in name order.
             assertTrue(top("Altenbeken") < top("Berlin Hbf"))
             assertTrue(top("Berlin Hbf") < top("Köln Hbf"))
@@ -191,6 +249,13 @@
             compose.onNodeWithText("By name").performClick()
             compose.waitUntil(5_000) { top("Köln Hbf") < top("Altenbeken") }
             assertTrue(top("Altenbeken") < top("Berlin Hbf"))
+            // A search that is cleared again must not fall back to name order.
+            search(scenario, "koeln")
+            waitForStations("Köln Hbf")
+            search(scenario, "")
+            waitForStations(*allStations)
+            assertTrue(top("Köln Hbf") < top("Altenbeken"))
+            assertTrue(top("Altenbeken") < top("Berlin Hbf"))
         }
     }
 }
